The branch recharge tests check only for a bank request that the server keeps it unconfirmed and leaves the branch balance at 5000.00. The QR test looks at the payment mode id alone, so a QR request stored with the wrong amount, stored as already confirmed, or added to the balance at once would pass. Nor does any test send a second request from the same open screen. Hold QR requests to the same standard as bank ones, and cover two bank requests sent one after the other, both kept and both waiting. Every present check must stay.

The rule these tests exist for is that a recharge request only asks for money: it waits for the administrator and adds nothing to the balance until then. In the present lines that rule is pinned down in one place, the bank test. It reads the recharge list, looks for an amount of 1500.0 directly followed by an IsConfirmed of 0, and then reads the branch balance and expects 5000.00.

The QR test reads the same list but asks one question of it, whether a RechargePaymentModeID of 7 appears. Take the 800 it types in. If the server stored that request with an amount of 80.0, or with IsConfirmed set to 1, the test would still pass, because neither value is looked at. If the balance moved to 5800.00 the test would pass too, as it never asks for the balance. QR is the mode where an early confirmation is easiest to imagine, since the payer sees a code and pays on the spot, so this is the worse of the two places to have the gap.

The other gap is repetition. Both tests send one request from a freshly opened form. The bank test waits for the amount field to empty, which suggests that the form is meant to be used again, yet nothing sends again. A second request that replaced the first, or that went out with the first one's instrument number, would go unnoticed.

The cheapest way to close the first gap is to copy the amount and balance assertions into the QR test. With a third test wanting them as well, that makes three copies of one rule, free to drift apart. I prefer one check, assertWaiting, that takes the expected amounts, reads the list, demands an unconfirmed entry for each amount, and then demands the unchanged balance. It hands the list back, so each test can go on to its own questions about instrument number or mode without a second read.

With that in place the QR test passes "800.0" and the check looks for "Amount": 800.0 followed by "IsConfirmed": 0. A stored 80.0 now fails, a confirmed 800.0 fails, and a balance of 5800.00 fails. The key is part of the text searched for, so an entry of 1800.0 cannot satisfy a search for 800.0 by accident. The shape of the text is the one the bank test already relies on, and I expect the list to render a QR entry the same way, since it comes from the same call.

For the repeated request I want the bank steps in one place too, because the fill, the tap and the wait belong together. requestByBank takes the amount and the instrument number, which are the values that differ between two requests, and keeps the bank name and the mode position fixed. I leave the QR steps inside their own test: they are used once, and that test asserts on the form between choosing the mode and tapping, so pulling them out would only hide those assertions.

The wait needs care the second time round. ShadowToast reports the latest toast, and after the first request that is already the success message, so the toast half of the condition is true before the second request has done anything. What still separates the two is the amount field: it holds "700" when the button is tapped and has to become empty. The condition requires both halves, so it remains sound for a second request, and I say so in the comment because somebody could otherwise take the field check for decoration and drop it.

The new test sends 1500 with UTR009876 and then 700 with UTR009877, and expects both amounts unconfirmed and both instrument numbers in the list. Different values matter here: two identical requests would satisfy a text search even if only one were stored. If the second overwrote the first, 1500.0 would be missing; if the first number were sent twice, UTR009877 would be missing. The balance is read once, after both, which is enough to show that neither counted.

There is one detail of Java to respect. The bank test declares throws Exception and makes the balance call, while the QR test declares nothing and only reads the list. The balance call may well be the one that throws a checked exception, so assertWaiting declares it, and the QR test has to declare it as well now that it goes through the same check. That costs nothing for a JUnit test method.

The bank test loses no check by being shortened: the toast and the cleared field are waited for in requestByBank, the amount and balance are in assertWaiting, and the instrument number followed by its date stays in the test itself. The opening comment says that each test sends the request, in the singular, which stops being true, so its wording changes too. What I deliberately leave out is any claim about switching from QR back to a bank mode; how the form should behave there still has to be checked against the screen itself.

@@ -2,7 +2,7 @@
  * Drives the branch recharge screen, opened from the cargo module's menu, where a branch asks for
  * a recharge by bank or by QR. rechargeForm opens the screen and waits until both the current
  * balance and the four payment modes have loaded from the local test server, which is started
- * before each test and stopped after it. Each test fills the form, sends the request and then
+ * before each test and stopped after it. Each test fills the form, sends its requests and then
  * checks what the server recorded through the shared server call. A request is kept unconfirmed,
  * and the branch balance stays at 5000.00 until it is confirmed.
  */
@@ -61,31 +61,50 @@
   }
 
   /**
+   * Sends a bank request from the open form and waits until it has succeeded. For a second request
+   * the toast of the first is still the latest one, so the cleared amount field has to tell.
+   */
+  private static void requestByBank(View screen, String amount, String instrumentNo) {
+    TextView amountField = screen.findViewById(R.id.et_input_amount);
+    amountField.setText(amount);
+    ((Spinner) screen.findViewById(R.id.sp_payment_type)).setSelection(1);
+    ((TextView) screen.findViewById(R.id.et_bank)).setText("State Bank");
+    ((TextView) screen.findViewById(R.id.et_mode_type)).setText(instrumentNo);
+    tap(screen.findViewById(R.id.btn_request_recharge));
+    waitUntil(() -> "Your recharge request is successful".equals(ShadowToast.getTextOfLatestToast())
+        && amountField.getText().length() == 0);
+  }
+
+  /**
+   * Checks that the server holds an unconfirmed request for each amount, and that the balance has
+   * not moved, since an unconfirmed request does not add to it. Returns the list of requests.
+   */
+  private static String assertWaiting(String... amounts) throws Exception {
+    String recharges = server(RECHARGES, "{\"intCompanyID\": 1001, \"intBranchID\": 21}");
+    for (String amount : amounts) {
+      assertTrue(recharges, recharges.contains("\"Amount\": " + amount + ", \"IsConfirmed\": 0"));
+    }
+    assertTrue(server("api/Common/GetBranchBalance?intCompanyID=1001&intBranchid=21").contains("\"5000.00\""));
+    return recharges;
+  }
+
+  /**
    * After a successful bank request the form is cleared, and the server holds an unconfirmed 1500
    * with its instrument number.
    */
   @Test public void aBankRechargeRequestWaitsUnconfirmedForTheAdministrator() throws Exception {
     View screen = rechargeForm();
-    ((TextView) screen.findViewById(R.id.et_input_amount)).setText("1500");
-    ((Spinner) screen.findViewById(R.id.sp_payment_type)).setSelection(1);
-    ((TextView) screen.findViewById(R.id.et_bank)).setText("State Bank");
-    ((TextView) screen.findViewById(R.id.et_mode_type)).setText("UTR009876");
-    tap(screen.findViewById(R.id.btn_request_recharge));
+    requestByBank(screen, "1500", "UTR009876");
 
-    waitUntil(() -> "Your recharge request is successful".equals(ShadowToast.getTextOfLatestToast())
-        && ((TextView) screen.findViewById(R.id.et_input_amount)).getText().length() == 0);
-    String recharges = server(RECHARGES, "{\"intCompanyID\": 1001, \"intBranchID\": 21}");
+    String recharges = assertWaiting("1500.0");
     assertTrue(recharges, recharges.contains("\"InstrumentNo\": \"UTR009876\", \"InstrumentDate\":"));
-    assertTrue(recharges, recharges.contains("\"Amount\": 1500.0, \"IsConfirmed\": 0"));
-    // The balance has not moved, since an unconfirmed request does not add to it.
-    assertTrue(server("api/Common/GetBranchBalance?intCompanyID=1001&intBranchid=21").contains("\"5000.00\""));
   }
 
   /**
    * A QR request shows the QR area and disables the bank field; once the request is sent, the QR
    * image appears and the amount field is cleared.
    */
-  @Test public void aQrRechargeShowsItsPaymentQr() {
+  @Test public void aQrRechargeShowsItsPaymentQr() throws Exception {
     View screen = rechargeForm();
     ((TextView) screen.findViewById(R.id.et_input_amount)).setText("800");
     ((Spinner) screen.findViewById(R.id.sp_payment_type)).setSelection(3);
@@ -95,8 +114,22 @@
 
     waitUntil(() -> screen.findViewById(R.id.im_qr).getVisibility() == View.VISIBLE);
     assertEquals("", ((TextView) screen.findViewById(R.id.et_input_amount)).getText().toString());
-    String recharges = server(RECHARGES, "{\"intCompanyID\": 1001, \"intBranchID\": 21}");
+    String recharges = assertWaiting("800.0");
     // The server records this request under the payment mode id that the app sends for QR.
     assertTrue(recharges, recharges.contains("\"RechargePaymentModeID\": 7"));
   }
+
+  /**
+   * A branch can ask again without leaving the screen; the server keeps both requests, each with
+   * its own instrument number and neither confirmed.
+   */
+  @Test public void aSecondBankRequestIsKeptBesideTheFirst() throws Exception {
+    View screen = rechargeForm();
+    requestByBank(screen, "1500", "UTR009876");
+    requestByBank(screen, "700", "UTR009877");
+
+    String recharges = assertWaiting("1500.0", "700.0");
+    assertTrue(recharges, recharges.contains("\"InstrumentNo\": \"UTR009876\""));
+    assertTrue(recharges, recharges.contains("\"InstrumentNo\": \"UTR009877\""));
+  }
 }
